A Contact keeps its descriptions, phones, emails and addresses in order, but it only offers appending one or replacing a whole Vector. To put a number first, reorder addresses or drop an outdated email, callers have to work on the Vector the getter hands out, and that Vector may be null. Let callers insert at a position, move an existing entry and take one out, for all four kinds, directly on the contact. A move to an invalid position must not lose the entry. Appending, the getters and the setters should keep working as they do.

Contact describes itself as holding ordered phones, emails and addresses, and descriptions are kept in a Vector in the same way. Yet the operations it offers on that order are thin. For phones there is addPhone, which ends in phoneVector.add(phone) and so always appends, there is getPhoneVector, which returns the field itself, and there is a setter that swaps the whole Vector. The other three kinds follow the same pattern.

That leaves anyone who cares about order or wants to correct an entry working outside the class. Removing an email means calling getEmailVector and then remove on what comes back. Putting a phone first means getPhoneVector and then add with index 0. It works only because the getter hands out the live Vector, so the caller depends on an internal detail.

It also breaks in one documented case. The comment on the phone, email and address fields says their setters may replace them with null, and that the add methods and marshalling handle this. The getters simply return the field, so a caller who edits through the getter after such a reset gets a NullPointerException. The class already deals with null when it appends; the same care should cover the other ways of changing a list.

So I want three operations per kind: insert at a position, move an existing entry to a position, and remove an entry. For phones these are an addPhone overload taking an index, movePhone and removePhone, with the same trio for descriptions, emails and addresses. The names follow the existing add methods, and the overload takes two arguments, so a present call to addPhone with a single Phone still resolves to the appending method.

The positional add treats null as the appending one is documented to: a null Vector becomes a fresh one before the insertion. Beyond that it relies on Vector.add(int, Object), where an index equal to the size appends and anything larger raises ArrayIndexOutOfBoundsException. I see no reason to wrap or soften that, because a wrong position is a caller mistake and quietly clamping it would hide the mistake.

Removal returns a boolean, just as Vector.remove(Object) does. When the Vector is null there is nothing to remove, so the answer is false rather than an exception. Matching goes through equals, which means the first equal entry is the one that goes. Whether Phone, Email, Address and Description define their own equals still has to be checked; if they do not, matching is by identity, which suits a caller that holds the object it got from the Vector.

Moving is the one operation with a trap in it. The obvious form removes the entry and then inserts it at the target, and if the target is out of range the insertion throws after the entry has already gone. So the bounds have to be checked before anything is taken out. That logic is worth having once only, so I put it in a private static helper, moveElement, which takes the Vector, the element and the index, and the four public move methods delegate to it.

The index of a move means the position the entry has afterwards. The valid range is therefore 0 up to the size minus one, narrower than for an insertion, because the list does not grow. Reading it as a position in the list before the move would make moves towards the end off by one, and callers would have to compensate depending on direction. The Javadoc says that it is the final position.

Take phones A, B and C in that order. Today addPhone can only put another one after C, and getting C to the front means removing and reinserting it by hand on the Vector from getPhoneVector. With the new method, movePhone(C, 0) finds C at position 2, takes it out, puts it at 0, returns true and leaves C, A, B. In the other direction, movePhone(A, 2) gives B, C, A.

Now the bad target: movePhone(A, 3) on the same three phones. The helper finds A at 0, sees that 3 is not below the size of 3, and throws ArrayIndexOutOfBoundsException while the list is still A, B, C. A naive remove followed by add would leave only B and C when the exception arrives, since inserting at 3 into two elements fails. If the phone is not in the list at all, the helper returns false before it looks at the index, so an unknown entry is always reported the same way.

I consider making the getters return copies so that all changes must go through the contact. That would be stricter, but anyone who edits the returned Vector today would silently lose those changes, so it is not a compatible step. I also leave out operations that remove by index. A caller normally has the object in hand, and positions shift with every change, which makes an index a poor handle for an entry.

One helper for insertion and removal as well is tempting, but it gains little. Insertion may have to replace the field when it is null, which a static helper cannot do without returning the Vector and having each caller assign it back. Removal is a single expression. Only the move carries enough logic to be worth sharing, and the code stays with raw Vectors and plain casts-free calls so it fits the rest of the class.

Contacts builds each Contact from a bound object and later calls getMarshallingObject on it; neither is touched, so that round trip keeps its behaviour. What changes is only that a caller can rearrange entries in between, and the order reached that way is the one that gets marshalled. Two comments need to follow: the class description should mention the operations, and the field comment about null should name the move and remove methods next to the add methods.

A test should pin down the order after an insertion at the front, in the middle and at the size, and moves in both directions, including a move to the position the entry already has. It should check that an out-of-range move throws and leaves the entries as they were, that moving or removing an unknown entry returns false, and that after setPhoneVector(null) a removal returns false while an insertion at 0 works. Each kind deserves at least one case, since a slip between four similar groups of methods is the likeliest error.

@@ -4,7 +4,8 @@
  * child in Description, PersonName, Phone, Email or Address. getMarshallingObject reverses this
  * field by field and hands each list element to its own getMarshallingObject. The person name is
  * held as a PersonName but written to the binding object as its plain string value, and the string
- * overloads let callers work with that text directly.
+ * overloads let callers work with that text directly. Descriptions, phones, emails and addresses
+ * can be appended, put at a position, moved and removed, and are marshalled in the resulting order.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -27,7 +28,8 @@
     private PersonName personName;
     /**
      * The phone, email and address Vectors start empty so construct can append to them directly.
-     * Their setters may replace them with null, which the add methods and marshalling handle.
+     * Their setters may replace them with null, which the add, move and remove methods and
+     * marshalling handle.
      */
     private Vector phoneVector = new Vector();
     private Vector emailVector = new Vector();
@@ -147,6 +149,32 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Puts the description at the given position, before the one that is there now. An index equal
+     * to the number of descriptions appends.
+     */
+    public void addDescription(int index, Description description) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
+        descriptionVector.add(index, description);
+    }
+
+    /**
+     * Moves the description so that it ends up at the given position, and returns whether it was
+     * found.
+     */
+    public boolean moveDescription(Description description, int index) {
+        return moveElement(descriptionVector, description, index);
+    }
+
+    /**
+     * Removes the first equal description and returns whether there was one.
+     */
+    public boolean removeDescription(Description description) {
+        return descriptionVector != null && descriptionVector.remove(description);
+    }
+
     public Vector getDescriptionVector() {
         return this.descriptionVector;
     }
@@ -189,6 +217,31 @@
         phoneVector.add(phone);
     }
 
+    /**
+     * Puts the phone at the given position, before the one that is there now. An index equal to
+     * the number of phones appends.
+     */
+    public void addPhone(int index, Phone phone) {
+        if (phoneVector == null) {
+            phoneVector = new Vector();
+        }
+        phoneVector.add(index, phone);
+    }
+
+    /**
+     * Moves the phone so that it ends up at the given position, and returns whether it was found.
+     */
+    public boolean movePhone(Phone phone, int index) {
+        return moveElement(phoneVector, phone, index);
+    }
+
+    /**
+     * Removes the first equal phone and returns whether there was one.
+     */
+    public boolean removePhone(Phone phone) {
+        return phoneVector != null && phoneVector.remove(phone);
+    }
+
     public Vector getPhoneVector() {
         return this.phoneVector;
     }
@@ -204,6 +257,31 @@
         emailVector.add(email);
     }
 
+    /**
+     * Puts the email at the given position, before the one that is there now. An index equal to
+     * the number of emails appends.
+     */
+    public void addEmail(int index, Email email) {
+        if (emailVector == null) {
+            emailVector = new Vector();
+        }
+        emailVector.add(index, email);
+    }
+
+    /**
+     * Moves the email so that it ends up at the given position, and returns whether it was found.
+     */
+    public boolean moveEmail(Email email, int index) {
+        return moveElement(emailVector, email, index);
+    }
+
+    /**
+     * Removes the first equal email and returns whether there was one.
+     */
+    public boolean removeEmail(Email email) {
+        return emailVector != null && emailVector.remove(email);
+    }
+
     public Vector getEmailVector() {
         return this.emailVector;
     }
@@ -219,6 +297,32 @@
         addressVector.add(address);
     }
 
+    /**
+     * Puts the address at the given position, before the one that is there now. An index equal to
+     * the number of addresses appends.
+     */
+    public void addAddress(int index, Address address) {
+        if (addressVector == null) {
+            addressVector = new Vector();
+        }
+        addressVector.add(index, address);
+    }
+
+    /**
+     * Moves the address so that it ends up at the given position, and returns whether it was
+     * found.
+     */
+    public boolean moveAddress(Address address, int index) {
+        return moveElement(addressVector, address, index);
+    }
+
+    /**
+     * Removes the first equal address and returns whether there was one.
+     */
+    public boolean removeAddress(Address address) {
+        return addressVector != null && addressVector.remove(address);
+    }
+
     public Vector getAddressVector() {
         return this.addressVector;
     }
@@ -227,4 +331,25 @@
         this.addressVector = addressVector;
     }
 
+    /**
+     * Moves the first equal element to the given final position; the others keep their relative
+     * order. Returns false when the Vector is null or does not hold the element.
+     */
+    private static boolean moveElement(Vector vector, Object element, int index) {
+        if (vector == null) {
+            return false;
+        }
+        int current = vector.indexOf(element);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the element.
+        if (index < 0 || index >= vector.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        vector.remove(current);
+        vector.add(index, element);
+        return true;
+    }
+
 }
